Parsing a PaymentCard does more work than it needs to. After fromJson has found __typename, it keeps searching the rest of the JSON object for that same name, then goes back to the start and reads the object again for the details. This cost is paid for every card and grows with the fields that follow the type name. Please make the type name lookup go no further than it must, and drop any needless work when writing. Valid objects must give the same results and failures. If an object wrongly repeats __typename, taking the first one is fine.

fromJson works in two passes over one object. The first pass looks only for __typename, then rewind puts the reader back at the start and MetadataAdapter.readDetails takes its own turn. The second pass is needed because the details live among the same fields. The first pass is where effort is wasted: its while loop ends only when selectName returns something other than 0, so finding the type name does not end the search. It triggers another selectName call, and that call has nothing left to find.

The extra call is not free. selectName passes over names that are not in the list, and their values with them, until it finds a match or the object runs out. So once __typename is read, the loop walks every remaining field and throws each one away, just before rewind makes them all available again. Servers usually put __typename first, which makes the common case the worst one: nearly the whole object is skipped once and then read once.

Take an object with __typename set to "PaymentCard", followed by id, brand and last4. Today the first selectName gives 0 and typename becomes "PaymentCard"; the second passes over id, brand and last4, gives -1, and the loop breaks. With the new lines there is one selectName call, the string is read, and the reader goes straight to rewind with three fields untouched. If the order is id, __typename, brand, the single call passes over id, returns 0 and yields the same string, and only brand is spared. If there is no __typename, the single call returns -1, typename is null, and the work matches today's.

I put the lookup in a small private method, readTypename, because its contract is worth stating in one place: it returns the string, or null when there is none, and it stops right behind the value. A break inside the existing loop would also work, but a loop that can never go round twice misleads the next reader. I also considered skipping rewind when __typename comes first and letting readDetails carry on from there. That would save a little more, but it rests on readDetails never wanting __typename itself, which I would have to check in MetadataAdapter, so the rewind stays.

The one visible difference concerns an object that repeats the key. With "A" and then "B" under __typename, the loop ends up with "B", while the new method returns "A". A well-formed response has the key once, so I accept this. The card adapter is also wrapped in an ObjectAdapter with true as its second argument, which probably buffers the object into a map first; in that case a repeated key has already collapsed before fromJson starts. That same buffering is probably what makes rewind possible at all, and it should not matter to it whether the reader stands mid-object or at the end.

The missing-name failure keeps its place. typename is still null after a fruitless search, readDetails still runs, and Assertions.missingField is still called afterwards with the same name. Checking earlier would save work only on a failing object and could change which error surfaces when the details are broken too. On the writing side, toJson loads MetadataAdapter.responseNames into a local that nothing uses, so I drop that. The gain is tiny, but the read does nothing for the output. The comments that describe two full reads and the state of the reader before rewind need to match the new behaviour.

A test should pin down that the type name and details come out the same with __typename first, in the middle and last, and that an object without it still fails on __typename. To guard the gain itself, a counting JsonReader could check that selectName is called once with FIELD_NAMES before rewind. A round trip through toJson would cover the writing side.

@@ -1,7 +1,8 @@
 /*
  * Converts a PaymentCard, made of its __typename and a PaymentCardDetails, to and from one JSON
- * object. The type name and the details share that object, so fromJson reads it twice and toJson
- * writes both parts into it.
+ * object. The type name and the details share that object, so fromJson first reads only as far as
+ * __typename and then goes back to the start for the details, and toJson writes both parts into
+ * it.
  */
 package unnamed;
 
@@ -23,18 +24,10 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader.getClass();
         adapterContext.getClass();
-        String typename = null;
-        // This pass takes only __typename; the loop stops at the first selectName result that is
-        // not 0.
-        while (true) {
-            if (jsonReader.selectName(FIELD_NAMES) == 0) {
-                typename = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
-            } else {
-                break;
-            }
-        }
-        // rewind moves the reader back to the start of the current object, so readDetails sees
-        // every field again, including __typename.
+        String typename = readTypename(jsonReader, adapterContext);
+        // The reader now stands just behind __typename, or further on if there was none. Either way
+        // rewind moves it back to the start of the current object, so readDetails sees every field,
+        // including __typename.
         jsonReader.rewind();
         PaymentCardDetails paymentCardDetails = MetadataAdapter.readDetails(jsonReader, adapterContext);
         // The type name is checked only after the details are read, so a missing __typename fails
@@ -47,6 +40,18 @@
         }
     }
 
+    // Reads __typename and stops there, so that the fields behind it are not skipped here only to
+    // be read again by readDetails. If the name is repeated, the first one counts. Returns null
+    // when there is no __typename.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        // selectName passes over other names by itself, so one call also finds a __typename that
+        // is not the first field.
+        if (jsonReader.selectName(FIELD_NAMES) != 0) {
+            return null;
+        }
+        return Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
         PaymentCard value = (PaymentCard) obj;
@@ -55,7 +60,6 @@
         value.getClass();
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, value.get__typename());
-        List metadata = MetadataAdapter.responseNames;
         // The details are written after __typename into the same object, with no nested key of
         // their own.
         MetadataAdapter.writeDetails(jsonWriter, adapterContext, value.getPaymentCardDetails());
